Saved credentials are read from the first place that has any text at all: the local login file, then the legacy shared login in the slot configuration, then the shared root file. If that text cannot be decrypted or parsed, loading gives up and returns an empty login, even when a later source holds a perfectly good one. This can happen with a truncated local file or a bad login method value. Loading should instead move on through the sources in the same order and use the first one that actually decrypts and parses. It should return an empty login only when none do.

Today getLoginInfo creates a LoginInfo2 up front and asks readSavedLogin for one string. readSavedLogin returns the local file's content if it is non-null. Otherwise it returns getDefaultLoginPath, which returns the legacy shared login if the slot config yields one and the root file otherwise. Whatever string comes back goes through AesCipher.decrypt and ProtocolMessage.parse inside a single try. Any exception is logged and the default LoginInfo2 is cached. The header comment states the rule outright: text is taken "from the first source that yields any".

The weakness is that "yields any" is the wrong test. A local file that exists but is truncated, was written with a different key, or carries a non-numeric "Login method" value counts as a hit. The fallbacks are then never consulted. Take a local file whose decrypt throws and a legacy shared login that is valid. Under the present lines, loginInfo ends up with loginName null, password null and loginMethod at the unset -1, and the legacy text is never read. Under the new lines, the local attempt is logged and discarded, the legacy text is decrypted and parsed, and its login name, password and method land in the returned object.

The second example is the login method value. Suppose the local message parses but "Login method" is "abc". Integer.parseInt throws before any setter runs, so today every field stays at its default. After the change the same exception marks the local source as unreadable and the next source gets its turn. If local, legacy and root are all unreadable or missing, the result is the same as now: a fresh LoginInfo2 with nothing set.

To try sources one by one I need the legacy shared login on its own. getDefaultLoginPath bundles it with the root fallback. I pull the slot-config lookup out into a new protected getLegacyLoginPath that returns the legacy content or null. getDefaultLoginPath keeps its name and its exact result by calling that and falling back to getRootLoginPath. It is protected and might be used or overridden elsewhere, so I do not remove it. getLoginInfo no longer goes through it, though, so an override of getDefaultLoginPath would stop affecting loading. Probably nothing overrides it, but that still has to be checked.

readSavedLogin becomes an indexed lookup: 0 is local, 1 is legacy, 2 is root, and anything else is null. A small constant holds the count. I chose this over collecting all three strings into an array up front because reading stays lazy. When the local file parses, which is the common case, neither the slot config nor the root file is touched, just as today. I also considered calling readSavedLogin, then getDefaultLoginPath, then getRootLoginPath in sequence. That would read the root file twice whenever the legacy login is absent, so it is not worth it.

The decrypt-and-copy block moves into a private parseSavedLogin(data, source). It returns a fully filled LoginInfo2 or null. The important detail is that each attempt builds its own LoginInfo2, and only after every field has been read and parseInt has succeeded. A failed source therefore cannot leave half-set state behind for a later source to mix with. In the current code that could not happen only because every throwing call sits before the setters. With several attempts it is safer to make it structural.

getLoginInfo then loops over the indices while loginInfo is still null. It skips sources that return null and assigns the result of parseSavedLogin otherwise. If the loop ends with nothing, it caches a default LoginInfo2 built with the caller's source. The caching rule stays: whatever is returned the first time is returned on every later call, including the empty default. The comment above the cache check is reworded to say that bad logins across all sources are not re-read.

Callers are unaffected in signature. The widget service constructs a LoginConfigLoader and calls getLoginInfo with a package-style source string and itself as context. It still gets a non-null LoginInfo2 every time. The only difference is that it now gets real credentials in cases where it used to get an empty object. LoginInfo2's constructor still receives this and source. The context parameter stays unused as before.

Success here means only that decrypt, parse and parseInt completed. I deliberately do not add a check that the message contains a login name or account id. A message that parses but has no fields is still accepted, exactly as it is today. Judging content would decide which credentials count as valid, and that is not this file's call. The stored format, the key name passed to AesCipher, the field names and the file names are unchanged.

An empty string read from a file is non-null and is still attempted. If it fails to decrypt, loading now moves on instead of stopping. readFile's behaviour and its logging of Throwables are untouched. Each failed source logs one exception through AppLog, so a total failure may now log up to three entries instead of one. That is the honest consequence of actually trying three sources.

The comments that describe the old rule have to change with it. The file header changes to say that the first source that decrypts and parses wins. The readSavedLogin doc changes to describe the indexed order. The remark next to parseInt currently says the catch leaves every field of loginInfo at its default. It will now say that the source counts as unreadable and the next one is tried.

For tests, the three source methods are protected, so a test subclass can override getLocalLoginPath, getLegacyLoginPath and getRootLoginPath. Such a test should pin down several cases. Garbage local text with valid legacy text yields the legacy fields. Valid local text means the legacy and root methods are never called. Local and legacy both null with valid root text yields the root fields. All three bad or null yields a LoginInfo2 with loginMethod -1. A second getLoginInfo call returns the same instance without reading anything.

Encrypted fixtures would need to be produced with AesCipher itself, since the test should not depend on any particular ciphertext. A local message with "Login method" set to a non-number is a cheap way to force a parse failure while keeping the decryption valid.

@@ -1,9 +1,9 @@
 /*
- * Loads saved login credentials once and caches them. getLoginInfo takes encrypted text from the
- * first source that yields any: the local login file, then the legacy shared login from the slot
- * configuration, then the shared root file. It decrypts that text with AesCipher, parses it as a
- * ProtocolMessage and copies the named fields into a LoginInfo2, which later calls return
- * unchanged.
+ * Loads saved login credentials once and caches them. getLoginInfo tries the local login file,
+ * then the legacy shared login from the slot configuration, then the shared root file. It
+ * decrypts each source's text with AesCipher, parses it as a ProtocolMessage and copies the named
+ * fields into a LoginInfo2; the first source that decrypts and parses wins, and a source whose
+ * text is missing or unreadable passes on to the next. Later calls return the result unchanged.
  */
 package alnovio;
 
@@ -22,13 +22,26 @@
    public static int defaultTimeout = 15000;
    LoginInfo2 loginInfo;
 
+   // Local file, legacy shared login, shared root file; see readSavedLogin.
+   private static final int savedLoginSourceCount = 3;
+
 
    /**
-    * Falls back only when the local read gives null; each source yields file content, not a path.
+    * Reads one saved login source by position: 0 is the local file, 1 the legacy shared login and
+    * 2 the shared root file. Each source yields file content, not a path, or null when it has
+    * none. Sources are read only when asked for, so later ones are skipped once one parses.
     */
-   private String readSavedLogin() {
-      String s = this.getLocalLoginPath();
-      return s == null?this.getDefaultLoginPath():s;
+   private String readSavedLogin(int index) {
+      switch(index) {
+      case 0:
+         return this.getLocalLoginPath();
+      case 1:
+         return this.getLegacyLoginPath();
+      case 2:
+         return this.getRootLoginPath();
+      default:
+         return null;
+      }
    }
 
 
@@ -71,42 +84,59 @@
 
 
    public LoginInfo2 getLoginInfo(String source, Context context) {
-      // The cached object is kept even when decryption or parsing failed, so a bad saved login is
-      // not read again on later calls.
+      // The cached object is kept even when no source could be decrypted and parsed, so bad saved
+      // logins are not read again on later calls.
       if(this.loginInfo != null) {
          return this.loginInfo;
       } else {
-         this.loginInfo = new LoginInfo2(this, source);
-         String data = this.readSavedLogin();
-         if(data != null) {
-            try {
-               String decrypted = AesCipher.decrypt(data, "LOGIN_ENCRYPTION_KEY");
-               ProtocolMessage message = ProtocolMessage.parse(decrypted);
-               String loginName = message.get("Login name");
-               String password = message.get("Password");
-               String loginMethodString = message.get("Login method");
-               // A missing login method becomes -1, the same unset value LoginInfo2 starts with. A
-               // non-numeric value throws here, before any setter runs, so the catch below leaves
-               // every field of loginInfo at its default.
-               int loginMethod = loginMethodString != null?Integer.parseInt(loginMethodString):-1;
-               String fbUid = message.get("FB uid");
-               String accountId = message.get("Account id");
-               String signature = message.get("Signature");
-               this.loginInfo.setLoginName(loginName);
-               this.loginInfo.setPassword(password);
-               this.loginInfo.setLoginMethod(loginMethod);
-               this.loginInfo.setFbUid(fbUid);
-               this.loginInfo.setAccountId(accountId);
-               this.loginInfo.setSignature(signature);
-               String guestAccountId = message.get("Guest Account id");
-               String guestSignature = message.get("Guest Signature");
-               this.loginInfo.setGuestCredentials(guestAccountId, guestSignature);
-            } catch (Exception e) {
-               AppLog.log(this, e);
+         for(int i = 0; i < savedLoginSourceCount && this.loginInfo == null; ++i) {
+            String data = this.readSavedLogin(i);
+            if(data != null) {
+               this.loginInfo = this.parseSavedLogin(data, source);
             }
          }
 
+         if(this.loginInfo == null) {
+            this.loginInfo = new LoginInfo2(this, source);
+         }
+
          return this.loginInfo;
+      }
+   }
+
+   /**
+    * Decrypts and parses one saved login into a fresh LoginInfo2. Returns null when the text
+    * cannot be decrypted or parsed, so the caller can move on to the next source; a failed source
+    * never leaves partly set fields behind.
+    */
+   private LoginInfo2 parseSavedLogin(String data, String source) {
+      try {
+         String decrypted = AesCipher.decrypt(data, "LOGIN_ENCRYPTION_KEY");
+         ProtocolMessage message = ProtocolMessage.parse(decrypted);
+         String loginName = message.get("Login name");
+         String password = message.get("Password");
+         String loginMethodString = message.get("Login method");
+         // A missing login method becomes -1, the same unset value LoginInfo2 starts with. A
+         // non-numeric value throws here, before the LoginInfo2 is created, so this source counts
+         // as unreadable and the next one is tried.
+         int loginMethod = loginMethodString != null?Integer.parseInt(loginMethodString):-1;
+         String fbUid = message.get("FB uid");
+         String accountId = message.get("Account id");
+         String signature = message.get("Signature");
+         String guestAccountId = message.get("Guest Account id");
+         String guestSignature = message.get("Guest Signature");
+         LoginInfo2 info = new LoginInfo2(this, source);
+         info.setLoginName(loginName);
+         info.setPassword(password);
+         info.setLoginMethod(loginMethod);
+         info.setFbUid(fbUid);
+         info.setAccountId(accountId);
+         info.setSignature(signature);
+         info.setGuestCredentials(guestAccountId, guestSignature);
+         return info;
+      } catch (Exception e) {
+         AppLog.log(this, e);
+         return null;
       }
    }
 
@@ -116,10 +146,15 @@
    }
 
    protected String getDefaultLoginPath() {
+      // The legacy shared login, or the shared root file when there is none.
+      String s = this.getLegacyLoginPath();
+      return s == null?this.getRootLoginPath():s;
+   }
+
+   protected String getLegacyLoginPath() {
       // The app's settings exist once an activity has started the app; the widget may run before.
       GameSettings2 settings = SlotMachinesApplication.getSlotsInstance().getSlotConfig();
-      String s = settings == null?null:settings.readLegacySharedLogin();
-      return s == null?this.getRootLoginPath():s;
+      return settings == null?null:settings.readLegacySharedLogin();
    }
 
    protected String getLocalLoginPath() {
